A screen that opens the loyalty programs bridge and waits for its activity result cannot tell whether the account was updated or a dialog was just dismissed, because both close the bridge with the same result. Also, an account update that succeeds while the bridge is not resumed goes unnoticed, so the bridge stays open when the user returns.

A successful account update should give the caller an OK result, and a dismissed dialog should still give a cancelled one. An update that succeeds while the bridge is paused or stopped should close it on return, also with an OK result.

Both handlers in `BusEventListener` do the same thing today: `onAccountUpdateSuccessEvent` and `onActionEventDialogDismissed` each call `finish()` and nothing else. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a caller waiting for the outcome gets the same answer after a saved change and after a dismissed dialog. If it wants to refresh its own loyalty data only when something changed, it has nothing to base that decision on.

Calling `setResult(RESULT_OK)` in the update handler is the obvious first step, but it is not reliable on its own. The listener is registered in `onResume` and unregistered in `onPause`, and a plain EventBus event that is posted while no subscriber is registered is not replayed later. Saving an account is probably a network request, so the user can easily switch apps before it completes. The success event is then missed, the bridge is still open on return, and pressing Back reports `RESULT_CANCELED` although the account did change. The result can only be trusted if the update is noticed outside the resumed state too.

The two events therefore need different registration windows. `AccountUpdateSuccessEvent` describes a fact about the account that stays true whichever screen is in front, so I want to observe it from `onCreate` to `onDestroy`. `DialogDismissedEvent` carries no such lasting fact. It may well come from a dialog on another screen, so reacting to it while the bridge is paused would close the bridge for an unrelated reason. It stays in `BusEventListener` with the resume and pause window it has now, and the update handler moves to its own `AccountUpdateListener`.

When an update arrives while the bridge is not resumed, I could call `finish()` at once. I prefer to record it in `accountUpdated` and close on the next `onResume`, because the screen then still closes itself only while resumed, which is the rule it follows today. It also avoids finishing the bridge underneath another screen that it may have opened and whose result it may be waiting for. The price is a small piece of state, plus the bridge being resumed briefly before it closes.

The closing decision goes into one function, `closeIfAccountUpdated`, called from the update handler and from `onResume`. It needs to know whether the screen is resumed, and I use `eventBus.isRegistered(listener)` for that, since `listener` is registered exactly during that window. The alternative is to ask the lifecycle for its current state, but in an AndroidX activity that state can reach RESUMED only after `onResume` has returned. An update posted in that gap would be recorded but not acted on until the following resume, whereas today's listener would already handle it.

Two concrete sequences show the difference. If the bridge is resumed and the update event arrives, the present handler calls `finish()` and the caller receives `RESULT_CANCELED`. With the new code `accountUpdated` becomes true, `listener` is registered, and the caller receives `RESULT_OK`. If instead the user leaves the app, the update succeeds and the user comes back, the present code has no subscriber at that moment and the bridge stays open. With the new code the flag is set while `listener` is unregistered, so nothing closes yet, and the next `onResume` registers `listener`, sets `RESULT_OK` and finishes.

The flag also has to survive recreation, for example when the device is rotated while the app is in the background. I write it in `onSaveInstanceState` and read it back in `onCreate` before registering for updates, so a recreated bridge closes as soon as it resumes. One gap remains: if the event arrives after the state has been saved and the process is then killed, the flag is lost. Closing that gap would need persistent storage, which is too much for this screen.

Threading needs some care now that the handler changes state. A plain `@Subscribe` runs on whichever thread posts the event, and I have not checked where `AccountUpdateSuccessEvent` is posted from. Since `accountUpdated` is also read in `onResume` and `onSaveInstanceState`, I use `ThreadMode.MAIN` for the update handler, so all access happens on the main thread. An event posted on the main thread is still delivered immediately.

Compatibility looks fine. A caller that ignores the result sees the bridge close on a foreground update just as before. The visible difference for everyone is that an update during a pause now closes the bridge on return, and this includes an update made from some other screen in front of it. That matches how any account update closes the bridge while it is resumed. One order still reports a cancelled result: if a dialog is dismissed before the update succeeds, `finish()` has already fixed the result, and a later success cannot change it.

Tests should pin down the result code for each event while resumed: `RESULT_OK` for the update and `RESULT_CANCELED` for the dismissed dialog. A further test should pause the activity, post the update, check that it is not finishing yet, then resume it and expect it to finish with `RESULT_OK`. The same sequence with a recreation before the resume covers the saved flag. Finally, a dialog dismissed during a pause should leave the bridge open after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows LoyaltyProgramsFragment, built from the first value of the view model's loyalty accounts
- * LiveData, and closes when an account update succeeds or a dialog is dismissed. The bus listener
- * is registered only between onResume and onPause, so these close events take effect only while
- * the screen is resumed.
+ * LiveData, and closes when an account update succeeds or a dialog is dismissed. The activity
+ * result is RESULT_OK after an account update and RESULT_CANCELED otherwise. A dismissed dialog
+ * counts only while the screen is resumed. An account update is noticed from onCreate to
+ * onDestroy, and one that arrives while the screen is not resumed closes it on the next onResume.
  */
 package chi.mobile.app.bridge.profile
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import events.AccountUpdateSuccessEvent
 import events.DialogDismissedEvent
@@ -39,10 +41,26 @@
      * subscriber.
      */
     private val listener = BusEventListener()
+    /**
+     * Registered for the whole life of the activity, unlike [listener], so that an update which
+     * succeeds while the screen is paused or stopped is not missed.
+     */
+    private val accountUpdateListener = AccountUpdateListener()
+    /**
+     * True once an account update has succeeded. Survives recreation through the saved state.
+     */
+    private var accountUpdated = false
+
+    private companion object {
+        const val STATE_ACCOUNT_UPDATED = "account_updated"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyalty_programs_bridge)
+
+        accountUpdated = savedInstanceState?.getBoolean(STATE_ACCOUNT_UPDATED) ?: false
+        eventBus.register(accountUpdateListener)
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -56,6 +74,16 @@
                     .i()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_UPDATED, accountUpdated)
+    }
+
+    override fun onDestroy() {
+        eventBus.unregister(accountUpdateListener)
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -72,15 +100,31 @@
         if (!eventBus.isRegistered(listener)) {
             eventBus.register(listener)
         }
+        // An update may have succeeded while the screen was not resumed
+        closeIfAccountUpdated()
     }
 
-    // Closes the bridge screen on either event
-    private inner class BusEventListener {
-        @Subscribe
-        fun onAccountUpdateSuccessEvent(event: AccountUpdateSuccessEvent) {
+    // The listener is registered exactly while the screen is resumed, so an update that arrives
+    // at any other time waits for the next onResume.
+    private fun closeIfAccountUpdated() {
+        if (accountUpdated && eventBus.isRegistered(listener)) {
+            setResult(RESULT_OK)
             finish()
         }
+    }
 
+    // Remembers a successful account update and closes the bridge screen if it is resumed
+    private inner class AccountUpdateListener {
+        // Delivered on the main thread because the lifecycle callbacks read the same flag
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onAccountUpdateSuccessEvent(event: AccountUpdateSuccessEvent) {
+            accountUpdated = true
+            closeIfAccountUpdated()
+        }
+    }
+
+    // Closes the bridge screen, with the default cancelled result, when a dialog is dismissed
+    private inner class BusEventListener {
         @Subscribe
         fun onActionEventDialogDismissed(event: DialogDismissedEvent) {
             finish()
